The push message tests only look at one notification at a time. When an earlier notification is still up, waiting for the next one hands back the old one, so the one test that sends two messages has to clear the first away. The ordinary case, a new message arriving while the last is still in the shade, is never checked. I want it covered: the later message's own title, picture and link must win, with and without an image, and a message without a link must leave the earlier notification alone. Existing checks stay.

The helper that hands a message to the service, receive, ends by polling the notification manager's shadow for whatever sits under id 106. It does not ask whether that notification came from the message just delivered. With an empty shade the two questions have the same answer, and that is the only situation the present tests put it in.

The test without an image shows the consequence. It sends a message with the url ending in /v, calls cancelAll, and only then sends the one ending in /w. Its comment says why: the cancel is there so that the lookup can only find the second. The cleanup serves the helper, not the behaviour under test, and it removes the most ordinary situation for a push message, which is that the previous one has not been dismissed yet.

Taking that pair of messages without the cancel makes the fault concrete. Under the present lines the second receive finds the first notification still stored under 106 and may return it before the service has posted anything, so a tap would give /v where the test expects /w. With the new lines the first notification is remembered before delivery and skipped, so the poll goes on until a different one is stored, and the tap gives /w.

Comparing by identity is what I want here. Each delivery sets up a fresh service, which probably builds a fresh notification, and the shadow should hand back the same stored object on every lookup. Comparing by content would be worse: two messages with the same title are legitimately equal in what they show, and the helper would then wait for a difference that never comes. The assumption about the shadow is worth checking against the Robolectric version in use, but asserting sameness in the link-less case leans on it openly.

An alternative is to keep receive as it is and have it clear the shade itself before each delivery. That would make every caller safe from stale results, yet it would also make replacement impossible to test, which is the gap I am closing. Looking at the count of posted notifications does not help either, because a notification reposted under the same id leaves the count unchanged.

The meaning of a null result changes slightly and for the better. Today null says that nothing is under id 106; afterwards it says that nothing new appeared there within the wait. For a caller starting from an empty shade these coincide, so the existing expectation for a message with neither image nor url holds exactly as before. The comment on the helper has to say this, since a reader would otherwise take null to mean an empty shade.

To tell messages apart I also need them to differ in title. The bundle builder writes "New video" every time, so a replaced notification that wrongly kept the old title would look right. A title argument that defaults to "New video" gives the new case distinct texts, while the current calls, which pass only an image and a url, build the same bundle they do now. The image test's assertion on that title therefore stays valid.

Pictures need the same treatment. The image test sets up its HTTP server inline, with one path and one 60 by 40 PNG. For a sequence I need two pictures that can be told apart, so the setup moves into a helper that takes sizes and returns links. Every size gets its own path, because whatever loads the image in the service may cache by link, and a cached picture answering for another would blur the result. Asking for the same size twice would try to register one path twice and fail loudly, which is acceptable for a test helper.

The server still listens on port 0 and the links still read the chosen port back from its address. It also still ends up in the server field, which matters because the cleanup after each test works from that field. The field's comment claims that only one test sets it, and that stops being true once two tests serve pictures, so the comment follows.

The tap is the third thing repeated. Both current tests send the content intent, idle the main looper and read the next started activity, and the sequence needs it twice more. I give it one small helper that returns the started intent. The image test goes on checking the component's class name and the url on that intent, so nothing it verified is lost.

The sequence itself I order as picture, no picture, picture. The first message links the 60 wide image and must show width 60. The second carries no image and must fall back to the 48 wide picture the existing test already expects, which fails if the earlier download is somehow kept. The third links a 30 by 70 image and must show both of those dimensions, so it can be confused with neither the first picture nor the fallback. Each step also checks its own title.

Urls are the other thing that can leak from one message to the next, since pending intents that differ only in extras count as the same one to the platform. The second message uses /w and the third goes back to /v, so each tap must reflect the message it belongs to. I do not tap the first notification after it has been replaced: what a superseded pending intent should carry is not something the present tests decide, and nobody can reach it from the shade any more.

For the message without a url, the existing test covers only an empty shade. I extend it inside the same block that captures uncaught exceptions, so a failure on another thread is still caught for the added delivery. A normal message goes first, then one with no url under a different title. The short wait must give null, and the notification stored under 106 must be the very same one as before; the null alone would not distinguish an untouched notification from a removed one.

Two neighbouring cases I leave out on purpose. A picture link that answers with an error, and a slow download that finishes after a newer message has been shown, both deserve attention, but the expected outcome would be my guess about the service rather than something these tests already establish. Everything I do pin follows from expectations already present: one id, the message's title, the served or fallback picture, the message's url, and nothing posted without one.

@@ -47,7 +47,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImagePushTest {
     /**
-     * Set only by the image-message test; null in the other tests, which tearDown allows for.
+     * Set by servePictures; null in tests that serve no picture, which tearDown allows for.
      */
     private var server: HttpServer? = null
     private val app get() = RuntimeEnvironment.getApplication()
@@ -128,12 +128,13 @@
     /**
      * Builds a message from a bundle that uses the key names the messaging library reads for a
      * notification's title, body and image, plus a plain url data entry. The image and url entries
-     * are left out when null, so the tests can send messages without them.
-     */
-    private fun message(image: String?, url: String?): RemoteMessage {
+     * are left out when null, so the tests can send messages without them. Tests that send several
+     * messages give each its own title to tell them apart.
+     */
+    private fun message(image: String?, url: String?, title: String = "New video"): RemoteMessage {
         val bundle = Bundle()
         bundle.putString("gcm.n.e", "1")
-        bundle.putString("gcm.n.title", "New video")
+        bundle.putString("gcm.n.title", title)
         bundle.putString("gcm.n.body", "Tap to open")
         image?.let { bundle.putString("gcm.n.image", it) }
         url?.let { bundle.putString("url", it) }
@@ -142,11 +143,46 @@
 
     /**
      * Creates the service under Robolectric, hands it the message directly, and waits for the
-     * notification with id 106; the default ten-second wait leaves time for an image download.
+     * notification it posts with id 106; the default ten-second wait leaves time for an image
+     * download. A notification already up under that id is skipped, so messages can follow one
+     * another, and null means that nothing new was posted.
      */
     private fun receive(message: RemoteMessage, ms: Long = 10_000): Notification? {
+        val earlier = notifications.getNotification(106)
         Robolectric.setupService(MyMessaginServiceA::class.java).onMessageReceived(message)
-        return await(ms) { notifications.getNotification(106) }
+        return await(ms) { notifications.getNotification(106)?.takeIf { it !== earlier } }
+    }
+
+    /**
+     * Sends the content intent and idles the looper, which records the started activity in the
+     * application shadow, and returns the intent that activity was started with.
+     */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Starts the local server with one PNG per width and height pair and returns their links in the
+     * same order. Each has its own path, so a picture cached for one link cannot pass for another.
+     */
+    private fun servePictures(vararg sizes: Pair<Int, Int>): List<String> {
+        // Port 0 lets the system choose a free port, which is read back from the server address
+        // when the links are built.
+        val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server = local
+        val paths = sizes.map { (width, height) ->
+            val image = png(width, height)
+            "/pic-${width}x$height.png".also { path ->
+                local.createContext(path) { exchange ->
+                    exchange.sendResponseHeaders(200, image.size.toLong())
+                    exchange.responseBody.use { it.write(image) }
+                }
+            }
+        }
+        local.start()
+        return paths.map { "http://127.0.0.1:${local.address.port}$it" }
     }
 
     /**
@@ -157,45 +193,52 @@
 
     @Test
     fun messageWithImagePostsItsBigPictureAndTapOpensUrl() {
-        val image = png(60, 40)
-        // Port 0 lets the system choose a free port, which is read back from the server address
-        // when the image URL is built.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/pic.png") { exchange ->
-                exchange.sendResponseHeaders(200, image.size.toLong())
-                exchange.responseBody.use { it.write(image) }
-            }
-            start()
-        }
-        val notification = receive(message("http://127.0.0.1:${server!!.address.port}/pic.png", "https://example.com/v"))!!
+        val link = servePictures(60 to 40).single()
+        val notification = receive(message(link, "https://example.com/v"))!!
         assertEquals("New video", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("my_downloader_555", notification.channelId)
         // Width 60 shows the picture is the served image.
         assertEquals(60, picture(notification).width)
 
-        // Sending the content intent and idling the looper records the started activity in the
-        // application shadow.
-        notification.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity
+        val started = tap(notification)
         assertEquals(MainActivityA::class.java.name, started.component!!.className)
         assertEquals("https://example.com/v", started.getStringExtra("url"))
     }
 
     /**
-     * The first notification is cancelled so that the lookup by id can only find the second. The
-     * second tap must carry its own url, so a pending intent still holding the first url would
-     * fail the last check.
+     * The first notification is still up when the second message arrives. The second tap must
+     * carry its own url, so a pending intent still holding the first url would fail the last
+     * check.
      */
     @Test
     fun messageWithoutImageUsesIndexPictureAndTheNextTapOpensItsOwnUrl() {
         receive(message(null, "https://example.com/v"))!!
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         val notification = receive(message(null, "https://example.com/w"))!!
         assertEquals(48, picture(notification).width)
-        notification.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://example.com/w", shadowOf(app).nextStartedActivity.getStringExtra("url"))
+        assertEquals("https://example.com/w", tap(notification).getStringExtra("url"))
+    }
+
+    /**
+     * Nothing is dismissed between the three messages. The middle one has no image, so a picture
+     * kept from the first would show there as width 60 instead of the index picture's 48.
+     */
+    @Test
+    fun laterMessageReplacesTitlePictureAndUrlOfTheOneStillUp() {
+        val (wide, tall) = servePictures(60 to 40, 30 to 70)
+        val first = receive(message(wide, "https://example.com/v", "First video"))!!
+        assertEquals("First video", first.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(60, picture(first).width)
+
+        val second = receive(message(null, "https://example.com/w", "Second video"))!!
+        assertEquals("Second video", second.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(48, picture(second).width)
+        assertEquals("https://example.com/w", tap(second).getStringExtra("url"))
+
+        val third = receive(message(tall, "https://example.com/v", "Third video"))!!
+        assertEquals("Third video", third.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(30, picture(third).width)
+        assertEquals(70, picture(third).height)
+        assertEquals("https://example.com/v", tap(third).getStringExtra("url"))
     }
 
     @Test
@@ -209,6 +252,10 @@
         try {
             // A short 1.5 s wait, because the expected result is that nothing is posted.
             assertNull(receive(message(null, null), 1500))
+            // With a notification already up, the message must neither replace nor remove it.
+            val earlier = receive(message(null, "https://example.com/v"))!!
+            assertNull(receive(message(null, null, "No link"), 1500))
+            assertSame(earlier, notifications.getNotification(106))
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
